The boundary search in getStandLeftX always gives up after ten cells along the row, in both directions. Callers cannot widen it for a map with thick walls or wide unreachable strips, and cannot narrow it. They also cannot ask for only the clamp into the walkable bounding box without the row search. Please make the number of checked cells something a caller can choose. A value below one should turn the row search off. Calls that pass no limit must keep returning exactly what they return today.

getStandLeftX works in two stages. First it clamps x and y one cell inside the bounding box of all 101 cells. Then, when the original x and the clamped yValue are both non-negative, it searches row yValue starting at the original x. On a 101 cell it walks left looking for -49. On a 0 or -49 cell it walks right looking for 101. Both walks use a counter named index, incremented once per cell checked, and both stop with a miss as soon as index exceeds 10. The literal 10 appears twice in each loop. There is no way to change it short of editing the method.

That fixed window is the gap. Ten cells is a guess tuned for one kind of map, and the method serves two grid sizes, 300 and 120 per side. On the 300 grid ten cells is a much smaller share of the row than on the 120 grid. A caller placing a charging position near a wide band of unexplored cells gets the original x back, because the right-hand scan runs out before it reaches 101. The opposite need also exists. A caller that only wants the point held inside the walkable box, and not moved along the row at all, has no way to ask for that today.

I make the limit a parameter. A new four-argument getStandLeftX takes maxChecks and holds the existing body. The three-argument method stays with the same signature and simply delegates with a named default constant of 10, so every current caller compiles unchanged and gets the same result. I considered a mutable static setting instead, but that would be shared state across every caller of a stateless utility class. An argument is the only honest way to make the choice per call.

The semantics of the counter decide what maxChecks means, so I keep them exactly. index becomes 1 on the start cell. A hit is accepted when index is at most the limit. One more cell is still read, and a hit there is treated as a miss. With the default of 10 the left scan accepts columns x down to x - 9, and column x - 10 is read but rejected. With maxChecks in place of 10 the accepted range is x down to x - (maxChecks - 1), and the rejected extra read lands at x - maxChecks. The right scan mirrors this up to x + maxChecks - 1. Replacing each literal 10 with maxChecks keeps that pattern exactly, so the default path does the same reads and makes the same decisions.

Values below one need a deliberate meaning. If I only substituted the literal, maxChecks of 0 would read the start cell and reject it because index 1 exceeds 0. The code would then fall back to xValue = x, the original unclamped x. That is a strange result to hand someone who asked for no search at all. So I put maxChecks > 0 into the guard that already decides whether the row search runs, next to x >= 0 and yValue >= 0. With a value below one the search is skipped, and the method returns the clamped xValue, exactly as it already does for an empty map where yValue ends at -1. That gives callers a clean clamp-only mode.

Large values are harmless. The left loop is bounded by tempX >= 0 and the right loop by tempX < mapOneSideLength. If the limit is never reached, the existing checks after each loop already handle a run past either edge: tempX of -1, or tempX equal to the side length, keeps the original x. Integer.MAX_VALUE therefore just means search to the edge of the row, and index can never overflow because the loop ends within one row's width.

Here is an example with the limit lowered. On a 101 cell at x 20, with -49 at column 12 in that row, the present code finds the wall on the ninth check and returns 12. With maxChecks 5 the scan reads columns 20 down to 15. At column 15 index is 6, which exceeds 5, so decrease becomes false and the method returns 20. The same call with the three-argument form still returns 12.

Here is one with the limit raised. On a 101 cell at x 20, with -49 at column 10, the present code reaches column 10 on the eleventh check. It sees -49 there, but index 11 exceeds 10, so it reports a miss and returns 20. Passing maxChecks 15 accepts that hit and returns 10. In the right-hand case, a 0 cell at x 30 whose nearest 101 is at column 45 keeps 30 today and with the default. It moves to 45 with any maxChecks of 16 or more.

Nothing outside getStandLeftX changes. getNewMapPoint has its own, unrelated windows: half the side length in its middle case, and the bounding box in the edge cases. Tying those to this parameter would mix two different searches under one name. The log line, the clamping, the early return for unsupported sizes and the Chinese inline notes all stay as they are, except one inline counter note that names ten checks, which I point at the parameter instead.

Several comments become false or incomplete and have to move with the code. The class header says the row scan covers up to ten cells, so it should mention the default and the caller's choice. The method's javadoc moves to the four-argument form and explains the accepted range and the below-one behaviour. The three-argument form gets a short javadoc naming the default. The comment above the guard gains maxChecks as a second reason the clamped x comes back. The left-scan comment that says only x down to x - 9 can count is generalised. The comment about the eleventh cell becomes one about the cell after the last accepted one. The right-scan comment about ten checks names the parameter with ten as the default. The worked examples in the comments, such as x 20 with -49 at column 17 giving 17, remain true under the default, so they can stay.

The default lives in a public constant rather than a bare literal in the delegating method. Callers who want to scale it, say doubling it on the larger grid, can then refer to the value instead of copying a magic number.

A test should pin down four things. First, the three-argument form and the four-argument form with 10 agree on maps with hits at offsets 9 and 10 in both directions, the former accepted and the latter rejected. Second, a limit of 5 rejects a hit at offset 5 and accepts one at offset 4. Third, maxChecks of 0 and of -3 return the clamped x even when the start cell would otherwise trigger a move. Fourth, a very large limit on a row with no boundary returns the original x without any index error at column 0 or at the last column.

@@ -3,7 +3,8 @@
  * cells (300 or 120 per side), with cell index x + y * side. Cell value 101 marks the walkable
  * area, and 0 and -49 mark the other kinds named in the comments. Both static methods first find
  * the bounding box of all 101 cells and pull the point one cell inside it. getStandLeftX then
- * scans along one row for up to ten cells to find a boundary and returns only an x. getNewMapPoint
+ * scans along one row for up to ten cells by default, or a caller-chosen number of cells, to find
+ * a boundary and returns only an x. getNewMapPoint
  * moves a point that sits on a 0 or -49 cell to one cell past a nearby 101 cell, choosing the
  * direction from scans in all four directions.
  */
@@ -13,12 +14,29 @@
 
 public class MapPointUtil {
     /**
-     * The result comes from two stages. First x and y are clamped into the box. Then, if the
-     * original x and the clamped y are both non-negative, the clamped x is dropped and the result
-     * is taken from a search along row yValue that starts at the original x. The y parameter only
-     * chooses that row.
+     * Number of cells getStandLeftX checks along the row when the caller gives no limit.
+     */
+    public static final int DEFAULT_STAND_SEARCH_CHECKS = 10;
+
+    /**
+     * Same as {@link #getStandLeftX(byte[], int, int, int)} with a limit of
+     * DEFAULT_STAND_SEARCH_CHECKS (ten) cells.
      */
     public static int getStandLeftX(byte[] mapData, int x, int y) {
+        return getStandLeftX(mapData, x, y, DEFAULT_STAND_SEARCH_CHECKS);
+    }
+
+    /**
+     * The result comes from two stages. First x and y are clamped into the box. Then, if
+     * maxChecks is positive and the original x and the clamped y are both non-negative, the
+     * clamped x is dropped and the result is taken from a search along row yValue that starts at
+     * the original x. The y parameter only chooses that row.
+     *
+     * maxChecks is the number of cells, counting the start cell, in which a boundary is accepted:
+     * with 10 the left scan accepts x down to x - 9 and the right scan x up to x + 9. A value of 0
+     * or less skips the row search and returns the clamped x.
+     */
+    public static int getStandLeftX(byte[] mapData, int x, int y, int maxChecks) {
         int xValue = x;
         int yValue = y;
         // 地图300X300或120X120
@@ -71,14 +89,16 @@
             // The log shows the original x but the clamped y.
             Log.d("MapDebug","Util updateChargePos111222 mapX: " + x + ", yValue: " + yValue);
             // The row lookup mixes the original x with the clamped y. A y of -1 from an empty map
-            // skips the search, so the clamped x is returned.
-            if (x >= 0 && yValue >= 0) {
+            // skips the search, and so does a maxChecks below 1; in both cases the clamped x is
+            // returned.
+            if (maxChecks > 0 && x >= 0 && yValue >= 0) {
                 int indexXY = x + yValue * mapOneSideLength;
                 byte chargeStatus = mapData[indexXY];
                 // 没找到边界时保持原来的X
                 xValue = x;
                 // Scans left from x for a -49 cell. The counter counts checked cells, so only x
-                // down to x - 9 can count as found.
+                // down to x - (maxChecks - 1) can count as found; with the default of 10 that is
+                // x - 9.
                 if (chargeStatus == 101) {// 在可走的区域，往左走寻找边界
                     int tempX = x;
                     int index = 0;
@@ -88,13 +108,13 @@
                         // The -49 cell itself becomes the result. For example, x 20 with -49 at
                         // column 17 is found on the fourth check and gives 17.
                         if (mapData[tempX + yValue * mapOneSideLength] == -49) {// 找到了
-                            // The eleventh cell (x - 10) is still read, but a hit there is treated
-                            // as a miss.
-                            if (index > 10)
+                            // The cell after the last accepted one (x - maxChecks, x - 10 by
+                            // default) is still read, but a hit there is treated as a miss.
+                            if (index > maxChecks)
                                 decrease = false;
                             break;
                         }
-                        if (index > 10) {
+                        if (index > maxChecks) {
                             decrease = false;
                             break;
                         }
@@ -105,20 +125,20 @@
                     if (decrease && tempX >= 0)
                         xValue = tempX;
                 } else if (chargeStatus == 0 || chargeStatus == -49) {// 在不可走的区域或者墙上，往右走寻找边界
-                    // This is the mirror case: it scans right for the first 101 cell within ten
-                    // checks and returns that column. For example, x 30 with 101 at column 33
-                    // gives 33.
+                    // This is the mirror case: it scans right for the first 101 cell within
+                    // maxChecks checks (ten by default) and returns that column. For example, x 30
+                    // with 101 at column 33 gives 33.
                     int tempX = x;
                     int index = 0;
                     boolean increase = true;
                     while (tempX < mapOneSideLength) {
-                        index++;// 每查询一次就累加1次，最多查10次
+                        index++;// 每查询一次就累加1次，最多查maxChecks次
                         if (mapData[tempX + (yValue) * mapOneSideLength] == 101) {// 找到了
-                            if (index > 10)
+                            if (index > maxChecks)
                                 increase = false;
                             break;
                         }
-                        if (index > 10) {
+                        if (index > maxChecks) {
                             increase = false;
                             break;
                         }
